When a SystemBarsController runs in mode 0, a request for light navigation bars is dropped without any trace. The bar keeps its current look, and nothing says why. The dropped request should be reported, along with the mode, the requested value and the current decor view flags, so that a dark navigation bar can be traced back to this controller.

In `setLightNavigationBars` the switch on `this.mode` has only a `case 1`. That branch sets or clears bit 16 on the decor view and updates the WindowInsetsController appearance. Any other mode falls out of the switch and the method simply returns. The comment above the switch admits this, but nothing at runtime does. Mode 0 is the decor-flag path, where a caller might reasonably expect bit 16 to be touched the same way `setLightStatusBars` touches 8192. From outside, "I asked for light navigation bars and got nothing" looks exactly like a platform quirk. The subclass `EdgeToEdgeWindowController` manipulates flag 16 itself, so it probably overrides this method. That means the silent drop only bites direct users of this class or other subclasses, which is exactly where nobody would think to look.

I want a `default` branch that logs a warning and then returns, so the behaviour stays the same and only becomes visible. The log goes through `android.util.Log` under a class-level `TAG`, guarded by `Log.isLoggable(TAG, Log.WARN)` so it can be silenced per tag. I considered making mode 0 set bit 16 through `addSystemUiFlags`, mirroring the status-bar path. That would change appearance for existing callers, and the subclass already owns that behaviour, so it is not a diagnostics change. Throwing is also out, because callers rightly call this in mode 0 today.

The message needs more than "ignored". It should carry `z`, `this.mode` and the decor view's current `getSystemUiVisibility()` in hex, plus whether bit 16 is already set. A reader can then tell whether the bar is dark because the request was dropped or because some other code cleared the bit. I put that summary in a small private helper next to the method. The helper checks `window` for null first, because `addSystemUiFlags` documents that it must not be null. A logging path should never be the thing that throws. The mode is printed as-is, so an unexpected mode value that also lands in `default` is visible too.

Take mode 0 with `z = true` and decor flags of 8192 (light status already on). Today the call returns and logs nothing. With the change it still leaves the flags at 8192 and the appearance untouched, and it emits a warning of the form "setLightNavigationBars(true) ignored in mode 0, systemUiVisibility=0x2000 lightNavigation=false". With a null window in mode 0, the same warning ends in "window=null" instead of throwing. Mode 1 runs exactly the lines it runs today and logs nothing.

A test should pin down three things. First, that mode 0 leaves the decor flags unchanged after both `true` and `false`. Second, that the warning names the requested value, the mode and the hex flags. Third, that a null window produces the "window=null" form. The tag is 20 characters, safely under the limit `isLoggable` enforces on older platforms.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends InsetsControlBase {
+    private static final String TAG = "SystemBarsController";
+
     public final int mode;
     public final Window window;
     /**
@@ -92,7 +95,29 @@
                 }
                 InsetsAppearance.clearLightNavigationAppearance((WindowInsetsController) obj);
                 return;
+            default:
+                // The request is dropped in this mode; report it so a navigation bar that keeps
+                // its old appearance can be traced back to this controller.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "setLightNavigationBars(" + z + ") ignored in mode " + this.mode
+                            + ", " + describeSystemUiState());
+                }
+                return;
         }
+    }
+
+    /**
+     * Summarises the decor view flags for diagnostics; unlike addSystemUiFlags it tolerates a
+     * null window.
+     */
+    private String describeSystemUiState() {
+        Window window = this.window;
+        if (window == null) {
+            return "window=null";
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return "systemUiVisibility=0x" + Integer.toHexString(flags)
+                + " lightNavigation=" + ((flags & 16) != 0);
     }
 
     @Override // unnamed.InsetsControlBase
